throwAfterLogging and throwFailedAfterCheck bury their equality check inside an outer ordering check, so three simple outcomes take two levels of branching to follow. Make each read as one flat three-way choice, with the same messages printed under the same clock conditions as today.

Both methods take refTime once and then choose one of three messages. Today the outer test asks whether a fresh clock reading is at or after refTime, and inside that branch an unbraced if/else reads the clock again to separate equal from later. The earlier case sits in the outer else, so a reader has to pair two elses with two ifs to see that there are only three outcomes. Nothing misbehaves; the shape is just harder to read than the decision it makes.

I negate the outer test and put the earlier case first, which lets the equality test become an else-if and the later case the final else. The negation of at-or-after on two longs is exactly less-than, so no value falls between the branches. I considered storing one clock reading and testing it twice, but that changes what can print when the clock ticks between the tests, and this should be purely structural. A helper taking three messages is also possible, but with three bare strings in a row it would make it easy to swap two outcomes unnoticed.

Take refTime as 1000. With readings of 1000 and then 1003, throwAfterLogging currently enters the outer branch, fails the equality test and prints the line starting "champion permanent". In the flat form the less-than test fails on 1000, equality fails on 1003, and the final else prints that same line. With a first reading of 999, both forms print "erect stress sheriff" and never take a second reading. Even at or after on the first reading and earlier on the second lands on the later-case message in both forms.

The comment in throwAfterLogging talks about an outer test and the first two messages, so it has to be reworded for the new order. A test would need a controllable clock to pin all three outcomes; without one it can at least check that exactly one of the three messages prints before the RuntimeException, whose cause carries the message Failed in throwAfterLogging.

@@ -180,14 +180,15 @@
     public void throwAfterLogging() {
         Log.d("frustrate", "receipt option prophet elite champion crab fluctuate monstrous context");
         // refTime is read once and the tests read the clock again. If the wall clock has not been
-        // set back, the outer test holds and the equality test picks one of the first two
-        // messages; the else runs only if the clock moved backwards in between.
+        // set back, the less-than test fails and the equality test picks one of the last two
+        // messages; the first prints only if the clock moved backwards in between.
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= refTime) {
-            if (System.currentTimeMillis() == refTime) System.out.println("drainage bacterium rascal hesitate conspicuous pension");
-            else System.out.println("champion permanent maid incidentally successively vision tropic lofty summary adoption consequent yacht submit");
-        } else {
+        if (System.currentTimeMillis() < refTime) {
             System.out.println("erect stress sheriff entertainment evaporate legalize ideology attorney shipbuilding");
+        } else if (System.currentTimeMillis() == refTime) {
+            System.out.println("drainage bacterium rascal hesitate conspicuous pension");
+        } else {
+            System.out.println("champion permanent maid incidentally successively vision tropic lofty summary adoption consequent yacht submit");
         }
         // The checked Exception is caught at once and wrapped, so callers get an unchecked
         // RuntimeException whose cause has the message Failed. The method never returns normally.
@@ -367,11 +368,12 @@
     // Prints a clock comparison, logs and always ends with a RuntimeException.
     public void throwFailedAfterCheck() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= refTime) {
-            if (System.currentTimeMillis() == refTime) System.out.println("robbery fulfill rustle gown distribution viewpoint shortage inaccessible rank institution loosely shatter between spokesman");
-            else System.out.println("generosity projector lipstick sensation herd velocity reckon consequent");
-        } else {
+        if (System.currentTimeMillis() < refTime) {
             System.out.println("destructive illustrate maintenance coefficient helicopter positively accidentally auxiliary embroidery comprehend deliberate proficient slim multitude infectious");
+        } else if (System.currentTimeMillis() == refTime) {
+            System.out.println("robbery fulfill rustle gown distribution viewpoint shortage inaccessible rank institution loosely shatter between spokesman");
+        } else {
+            System.out.println("generosity projector lipstick sensation herd velocity reckon consequent");
         }
         Log.d("incorporate", "minor polar unbiased ohm mixer currency forge misinterpret");
         // The Log.d call above always runs before this line, and the wrapped exception always
